When configs are combined through `embed`, the first presenter set always wins. A config embedded later that supplies its own presenter has that presenter silently ignored, although its qualifiers and controllers are still merged. A config should be able to declare that its presenter takes precedence over one set earlier, including when it is itself embedded inside another config. Configs that declare nothing must behave as they do now.

`embed` runs the initializer on a fresh `LinkerBuilder` and merges the result into the current one. Qualifiers and controllers accumulate, but the presenter is a single slot, and the slot is filled only when `presenter == null`. That is a sensible default, because a base config cannot trample a choice made earlier. The trouble is that the nested config has no say in the matter. If the outer builder already holds presenter A and a specialised config sets presenter B, the outer builder keeps A, takes B's controllers anyway, and gives no sign that B was dropped.

I want the embedded config to state its intent, so I am adding a Boolean property, `overridePresenter`, next to `presenter`, with a default of false. The obvious alternative is a parameter on `embed`, but providers call `builder.embed(builder.linker.initializer)` with the initializer as the only positional argument. A Boolean placed before it would break those calls, and one placed after it would spoil the trailing-lambda form. More importantly, such a provider knows nothing about which presenter should win, whereas the config does. Simply letting the last presenter win would be shorter still, but it would change the result for every existing combination that sets two presenters.

With the new condition, an embedded presenter is taken when the slot is empty or when the embedded builder sets the flag. With A in the slot and B embedded, the present code gives A, and the new code also gives A while the flag is false. With the flag true it gives B. If the flag is true but the embedded config has no presenter, the `let` is skipped and A stays, so the flag can never clear the slot.

Nesting needs care. Suppose an outer builder holds A and embeds a middle config, which in turn embeds an inner config with B and the flag set. The middle builder ends up with B, but if its own flag stayed false, the outer builder would still keep A. So when a presenter is accepted, I also carry the flag up to the builder that accepted it. On the outermost builder the carried flag has no effect in `embed`, which reads only the embedded builder's flag for its decision. One consequence is that a middle config which assigns another presenter after such an embed still has the flag set, and has to reset it if it does not want to override.

When several overriding configs are embedded in turn, the last one wins. The same holds when one overriding config is embedded twice: if its initializer creates a new presenter on each run, the second instance is kept. That is probably harmless as long as all embedding happens before the linker is initialized, which still has to be checked for each provider. Tests should pin down the default case, the override, the flag without a presenter, and the two-level nesting.

@@ -18,6 +18,13 @@
 
     var qualifier: Enum<*>? = null
     var presenter: Presenter? = null
+
+    /**
+     * Set to true in an embedded config to let its presenter replace one that the embedding
+     * builder already holds. It has no effect when the embedded config supplies no presenter.
+     */
+    var overridePresenter: Boolean = false
+
     var controller: Controller? = null
     var childInitializer: (ChildLinkerBuilder.(view: View) -> Unit)? = null
 
@@ -27,6 +34,9 @@
 
     /**
      * 组装子 linker
+     *
+     * Qualifiers, controllers and DSL blocks accumulate. The presenter already set is kept unless
+     * the embedded config sets [overridePresenter]; among overriding configs the last one wins.
      */
     fun embed(initializer: LinkerBuilder.() -> Unit) {
         // The nested builder has no parent, so only its settings are merged, not its linker.
@@ -36,9 +46,13 @@
             qualifiers.add(it)
         }
         qualifiers.addAll(builder.qualifiers)
-        // The first presenter set wins, and a later embed cannot replace it.
-        if (presenter == null) {
-            presenter = builder.presenter
+        // The first presenter set wins, unless a later embed asks to override it.
+        builder.presenter?.let {
+            if (presenter == null || builder.overridePresenter) {
+                presenter = it
+                // Carried up so that the override also holds when this builder is embedded itself.
+                overridePresenter = overridePresenter || builder.overridePresenter
+            }
         }
         builder.controller?.let {
             controllers = controllers + it
